A listener registered on RtcEngineEventDispatcher receives every generic event, whichever ids it cares about. One that only follows connection changes still has onEvent called for each volume indication, route change and local audio change, and it has to sort the ids out itself.

Let a caller say, when registering a listener, which generic event ids it wants, and call onEvent on it only for those. The dedicated listener methods stay unfiltered. Registering without a choice must keep delivering everything, and registering the same listener again should make the newest choice apply.

The dispatcher has two ways of reaching a listener. Some engine callbacks have a dedicated listener method, and others go through onEvent with a fixed integer id followed by arguments. Six callbacks use the generic path: onError sends 9, onAudioVolumeIndication sends 8, onAudioRouteChanged sends 18, onLocalAudioStateChanged sends 19, onConnectionStateChanged sends 14 and onConnectionLost sends 20. Each of them walks all the keys of mEventHandlerList and calls every listener it finds.

The need comes from that unconditional walk. The only thing a caller can say at registration is "add me", so a listener interested in one id is called for all six. The volume indication is probably the most frequent of them, because engines usually report speaker levels periodically during a call. Every listener then has to repeat the same comparison on the id just to discard what it never asked for.

The map already has room for the answer. Its value type is Int and the stored value is always 0, a placeholder that nothing reads. Replacing that placeholder with a filter per listener puts the choice beside the listener it belongs to. Removing the key also removes the filter, so no second collection has to be kept in step under concurrent changes.

I represent the filter as a small private class, EventFilter, holding a nullable set of ids. Null means every id is accepted, and a set means only its members are. ConcurrentHashMap does not allow null values, so a bare nullable set could not be stored directly. Using an empty set to mean "everything" would avoid the class, but it would surprise a caller who computes a set and ends up with nothing in it. With the wrapper, an empty set means what it says: no generic events at all.

Filtering belongs on the generic path only. The dedicated methods have no event id here, and inventing numbers for them would enlarge the contract for no clear gain. A listener that passes an empty set is still useful, because it keeps receiving callbacks such as onLeaveChannel and onUserJoined without any onEvent traffic. The comment on the new registration method says this, since a reader could otherwise assume the set controls every callback.

For the six generic callbacks I want the check in one place, so I add a private inline helper, dispatchGenericEvent. It walks the key view, looks up each filter and runs the supplied lambda when the id is accepted. The lambda receives the id as a parameter, which means the id that is checked and the id that is delivered cannot drift apart. The alternative of passing the arguments through a vararg and spreading them into onEvent would tie the helper to the nullability of that method's parameter. It would also need care with the speakers array, which has to arrive as one argument. The lambda leaves each argument list as it is today.

The lookup inside the loop can return null if a listener is removed after the iteration has reached its key. In that case the helper skips the listener. This fits the promise on removeEventHandler, whose comment says a removal during a dispatch may or may not stop the loop from reaching the listener. Walking the entries would save the lookup, but the key view keeps the helper in line with the loops in the dedicated callbacks, and one hash lookup per listener is a small cost.

Take a listener registered with the ids 14 and 20. No such choice exists under the present lines, so when onAudioVolumeIndication arrives with one speaker the listener gets onEvent(8, speakers). Under the new lines its filter is asked about 8, answers false, and the listener is not called. When onConnectionLost fires, the filter accepts 20 and the listener gets onEvent(20, 3), which is exactly what it gets now.

Now take a listener registered with the one-argument addEventHandler. Its filter holds null, so onConnectionStateChanged with state 3 still produces onEvent(14, 3), and an error code still arrives under id 9 with its description. This matters because LiveStreamService registers itself through the one-argument form, and a session test does the same with its listener. I keep that method with its own signature and add an overload beside it, so both calls compile unchanged and receive every event as before.

Registering the same listener twice needs a defined result now that an entry carries information. Today the second call overwrites 0 with 0, so nothing can differ. With filters, the put replaces the old one, so the latest registration wins while the listener keeps a single entry. That also gives callers a way to widen or narrow their choice later without removing the listener first, and calling the one-argument form restores full delivery. The two sets are not merged, because a caller could then never narrow its choice by registering again.

The id set is copied with toSet() at registration. Engine callbacks probably run on a different thread from the code that registers, and a caller may pass a mutable set that it goes on changing. Reading such a set from the dispatch loop would bring back the kind of race that the concurrent map exists to avoid. With the copy, a choice changes only through another registration. The comments also need attention: the file header should mention the subset, and the map can no longer be described as a set with a placeholder value.

Tests should pin the filter from both sides. A listener registered for 14 should get onEvent when the connection state changes and nothing when the audio route changes, while an unfiltered listener on the same dispatcher gets both. An empty set should suppress onEvent yet still let onUserJoined through. Registering for 14, then again for 20, should leave only 20 active with a single call per event. Finally, adding an id to the caller's own set after registration should have no effect.

@@ -2,7 +2,8 @@
  * Fans out the callbacks of an Agora IRtcEngineEventHandler to any number of registered
  * AgoraRtcListener objects. The eventHandler field is that handler instance. Each of its
  * forwarding callbacks walks the current listener set and calls either the matching listener
- * method or the generic onEvent with a fixed integer event id and its arguments. The listener map
+ * method or the generic onEvent with a fixed integer event id and its arguments. A listener can be
+ * registered for a subset of those ids, and then the other generic events skip it. The listener map
  * is the only shared state, and its concurrent map type lets it change while callbacks run.
  */
 package unnamed
@@ -16,18 +17,48 @@
 class RtcEngineEventDispatcher {
 
     /**
-     * A ConcurrentHashMap used as a set: only the keys matter and the value 0 is a placeholder.
+     * Maps each registered listener to the filter that decides which generic events it receives.
      * Iterating its key view while listeners are added or removed does not throw
      * ConcurrentModificationException.
      */
-    private val mEventHandlerList = ConcurrentHashMap<AgoraRtcListener, Int>()
-
-    /**
-     * Registering the same listener twice keeps a single entry, so that listener is still called
-     * once per event.
+    private val mEventHandlerList = ConcurrentHashMap<AgoraRtcListener, EventFilter>()
+
+    /** Accepts the ids in eventIds, or every id when eventIds is null. */
+    private class EventFilter(private val eventIds: Set<Int>?) {
+        fun accepts(eventId: Int): Boolean = eventIds == null || eventId in eventIds
+    }
+
+    /**
+     * Calls deliver for each listener whose filter accepts eventId. A listener that is removed
+     * after the loop has reached its key no longer has a filter and is skipped.
+     */
+    private inline fun dispatchGenericEvent(
+        eventId: Int,
+        deliver: (handler: AgoraRtcListener, eventId: Int) -> Unit
+    ) {
+        val keys = mEventHandlerList.keys
+        for (keyValue in keys) {
+            val filter = mEventHandlerList[keyValue] ?: continue
+            if (filter.accepts(eventId)) deliver(keyValue, eventId)
+        }
+    }
+
+    /**
+     * Registers the listener for every event. Registering the same listener twice keeps a single
+     * entry, so that listener is still called once per event, and the latest registration decides
+     * which generic events it receives.
      */
     fun addEventHandler(handler: AgoraRtcListener) {
-        mEventHandlerList[handler] = 0
+        mEventHandlerList[handler] = EventFilter(null)
+    }
+
+    /**
+     * Registers the listener so that onEvent is called only for the ids in eventIds. Its dedicated
+     * methods are not filtered, so with an empty set it receives those calls and no onEvent. The
+     * set is copied; to change the choice, register the listener again.
+     */
+    fun addEventHandler(handler: AgoraRtcListener, eventIds: Set<Int>) {
+        mEventHandlerList[handler] = EventFilter(eventIds.toSet())
     }
 
     /**
@@ -55,10 +86,9 @@
         }
 
         override fun onError(err: Int) {
-            val keys = mEventHandlerList.keys
-            for (keyValue in keys) {
-                // generic events carry an event id followed by their arguments
-                keyValue.onEvent(9, err, RtcEngine.getErrorDescription(err))
+            // generic events carry an event id followed by their arguments
+            dispatchGenericEvent(9) { handler, eventId ->
+                handler.onEvent(eventId, err, RtcEngine.getErrorDescription(err))
             }
         }
 
@@ -139,16 +169,14 @@
             // A null or empty speakers array returns before any listener is called, so onEvent
             // with id 8 always receives a non-empty array.
             if (speakers == null || speakers.isEmpty()) return
-            val keys = mEventHandlerList.keys
-            for (key in keys) {
-                key.onEvent(8, speakers)
+            dispatchGenericEvent(8) { handler, eventId ->
+                handler.onEvent(eventId, speakers)
             }
         }
 
         override fun onAudioRouteChanged(routing: Int) {
-            val keys = mEventHandlerList.keys
-            for (key in keys) {
-                key.onEvent(18, routing)
+            dispatchGenericEvent(18) { handler, eventId ->
+                handler.onEvent(eventId, routing)
             }
         }
 
@@ -166,9 +194,8 @@
             error: Int
         ) {
             super.onLocalAudioStateChanged(state, error)
-            val keys = mEventHandlerList.keys
-            for (keyValue in keys) {
-                keyValue.onEvent(19, state, error)
+            dispatchGenericEvent(19) { handler, eventId ->
+                handler.onEvent(eventId, state, error)
             }
         }
 
@@ -197,9 +224,8 @@
         // Only state reaches listeners; reason is seen by super alone.
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             super.onConnectionStateChanged(state, reason)
-            val keys = mEventHandlerList.keys
-            for (keyValue in keys) {
-                keyValue.onEvent(14, state)
+            dispatchGenericEvent(14) { handler, eventId ->
+                handler.onEvent(eventId, state)
             }
         }
 
@@ -217,9 +243,8 @@
         // The engine supplies no arguments here, so listeners receive the fixed argument 3 after
         // the event id.
         override fun onConnectionLost() {
-            val keys = mEventHandlerList.keys
-            for (keyValue in keys) {
-                keyValue.onEvent(20, 3)
+            dispatchGenericEvent(20) { handler, eventId ->
+                handler.onEvent(eventId, 3)
             }
         }
 
